The insert-file dialog has an editable path field, but what the user types there is ignored. With nothing chosen through Browse, pressing OK does nothing and gives no message. If a file was chosen and its name is then edited, OK still inserts the chosen file. OK should act on the field's text, treating a bare name as a file next to the chosen one, and report a missing file as usual.

The dialog keeps two ideas of which file is meant. One is the text in the edit field, which drives whether OK is enabled; the other is mFilePath, which, as its own comment says, typing never changes. doIt reads only mFilePath. A user who types a full path without browsing therefore gets an enabled OK button, and doIt finds mFilePath null and returns false without a word. Worse is the edited case: after choosing /sdcard/docs/a.hwp and changing the text to b.hwp, OK still checks and inserts a.hwp, which is not what the field says.

The tempting fix is to overwrite mFilePath on every text change. That breaks down because a chosen file appears in the field as its bare name, so the change triggered by a choice would replace the full path with just a.hwp. Passing through an absolute path while typing would also lose the chosen folder. I prefer to leave mFilePath as the last choice, record the field's text separately in the existing text listener, and combine the two only when OK is pressed. The listener already receives the text as an argument, so nothing new is needed from the edit control.

The combination has three outcomes. If the text still equals the last segment of the chosen path, the chosen path is used whole. If the text starts with a slash, or nothing has been chosen, the text itself is the path. Otherwise the text is appended to the chosen file's folder. With /sdcard/docs/a.hwp chosen and b.hwp typed, the present lines insert /sdcard/docs/a.hwp, while the new ones check /sdcard/docs/b.hwp and insert that, or show IDS_FileNotExist with that path. With nothing chosen and /sdcard/c.hwp typed, the present lines return false silently, while the new ones insert the file if it exists.

A bare name with no chosen file is taken as it stands, so it will most likely end in the missing-file message; that is still better than a button that does nothing. The activity calls insertFileDlg.updateFilePath(filePath), and if it ever passes null after an earlier choice, text left in the field gets the same treatment. A chosen path without any slash has an empty folder part, so a typed name is again used alone. An empty result still returns false quietly, as an empty path does now. Since a path can now be typed, the action may receive a file type the chooser would not have offered; how it responds still has to be checked.

A test should pin down an untouched choice, an edited name beside a choice, an absolute path both with and without a choice, and a typed file that does not exist, where the message must carry the combined path and the action must not run. The untouched choice matters most: it relies on the field reporting exactly the name it was given, which is probably so but worth asserting. The comment on mFilePath also has to change, because it would no longer describe what OK uses.

@@ -42,10 +42,12 @@
 	 */
 	private String[] supportExts = {"hwp", "hwt", "hml", "hwpx","doc", "docx","gul"};
 	/**
-	 * Full path used by doIt; it is set only through updateFilePath, so typing in the edit field
-	 * does not change it.
+	 * Full path of the last chosen file; it is set only through updateFilePath. Typing in the edit
+	 * field does not change it, but resolveFilePath combines it with the typed text for doIt.
 	 */
 	private String mFilePath;
+	/** Current text of the edit field, kept up to date by its text listener. */
+	private String mEnteredText = "";
 	
 	// Options applied to the inserted document
 	private Check keepCharShape;
@@ -68,18 +70,35 @@
 	 */
 	private boolean doIt() {
 		actor.mActivity.insertFileDlg = null;
-		if( mFilePath == null || mFilePath.isEmpty() ) {
+		String filePath = resolveFilePath();
+		if( filePath.isEmpty() ) {
 			return false;
 		}
-		File file = new File(mFilePath);
+		File file = new File(filePath);
 		if( file.isFile() == false ) {
-			String strNotFound = String.format(actor.mActivity.getResources().getString(R.string.IDS_FileNotExist), mFilePath);
+			String strNotFound = String.format(actor.mActivity.getResources().getString(R.string.IDS_FileNotExist), filePath);
 			actor.mActivity.showMessageBox(strNotFound);
 			return false;
 		}
 		
-		insertFileAction(mFilePath);		
+		insertFileAction(filePath);
 		return true;
+	}
+	
+	/**
+	 * Returns the path the edit field stands for. The untouched name of the chosen file gives the
+	 * chosen path, an absolute path is taken as typed, and any other text names a file in the
+	 * chosen file's folder. With no chosen file the text is used as it is.
+	 */
+	private String resolveFilePath() {
+		if( mFilePath == null || mEnteredText.startsWith("/") ) {
+			return mEnteredText;
+		}
+		int nameStart = mFilePath.lastIndexOf("/") + 1;
+		if( mEnteredText.equals(mFilePath.substring(nameStart)) ) {
+			return mFilePath;
+		}
+		return mFilePath.substring(0, nameStart) + mEnteredText;
 	}
 	
 	private void initControl()
@@ -129,6 +148,7 @@
 				// OK tracks whether the edit field has any text; getControls leaves it disabled
 				// until then.
 				okBtn.setControlEnabled(mEditFilePath.length() != 0);
+				mEnteredText = text.toString();
 			}			
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
